Binding the shimmer placeholder grid does nine separate lookups, and each one walks the view tree again from the root. This binding sits under an Epoxy model, so it runs whenever a placeholder view is created while lists fill in. On lists heavy with placeholders, that repeated walking adds up.

The hierarchy should be walked about once per bind. The results must stay the same:
- the same child is found for each id;
- the nested binds run in the same order;
- a missing view gives the same NullPointerException naming the first missing id;
- a wrong root class still gives a ClassCastException.

Today `bind` calls `rootView.findViewById(id)` once for each of `R.id.layout1` through `R.id.layout8`, and once more for `R.id.layoutContent`. Every call starts at the root and does a pre-order depth-first search until it hits the id. A `ShimmerFrameLayout` wrapping a content `ConstraintLayout` with eight included cards probably nests each card's own children too. So the later lookups keep re-walking all the subtrees the earlier ones already passed through.

`layoutContent` is looked up last, yet it is probably the ancestor of the eight cards, so its lookup is likely cheap. The real cost is `layout8`, which probably sits behind seven card subtrees that were all visited before. The sum over the nine lookups is roughly quadratic in the number of cards, not linear.

Epoxy reaches this class through `EpoxyViewBindingModelWithHolder<ShimmerGridBinding>`, which probably calls `bind` whenever it builds a holder for a new view. That is a path placeholder lists hit over and over while real content loads, so trimming it is worthwhile.

My plan is to collect all nine views in one traversal before the labeled block. The block then reads them from a `View[] found` array indexed in the same order as the ids.

The walk has to give exactly the view `findViewById` would give. So it checks the view itself first, then recurses into each `ViewGroup` child in index order. It keeps only the first match for each slot, which is the same pre-order, first-hit rule. It skips views whose id is `View.NO_ID`, matching how a lookup for an unset id returns nothing. It stops descending once every slot is filled, so a complete layout costs one partial walk. A layout that is missing a view costs one full walk, which is what a single failing `findViewById` already cost.

I also considered looking up `layoutContent` first and searching the cards inside it. That would change which id is reported when several are missing, and it assumes a hierarchy I have not confirmed. The flat single walk assumes nothing about nesting.

Everything else inside the labeled block stays put:
- `id` is still assigned before each check, so the closing comment stays true: `id` names the last lookup started, the one that came back null.
- Each nested `SectionHeaderBinding.bind` or `CardImageBinding3.bind` still runs only after its null check, and in the same order.
- Exceptions from those nested binds still pass straight out.
- `layoutContent` is still cast to `ConstraintLayout` after its null check.
- The root cast still comes last.

Only the nine `findViewById` lines, the `found` array before the label, the two private static helpers, and a `ViewGroup` import change. No public member changes, so `ShimmerGridBinding.bind(context)` in the Epoxy model compiles and behaves as before.

Two examples. First, a fully inflated grid. Today there are nine searches from the root, and the one for `layout8` passes every earlier card's subtree. With the new code one walk fills `found[0]` through `found[8]` and stops after the last match. The binding returned is built from the same nine views.

Second, a layout where `layout3` was removed. Today `layout1` and `layout2` are found and bound, and the third search returns null. Control breaks out with `id` equal to `R.id.layout3`, and the exception reads "Missing required view with ID: " followed by that resource name. With the new code the walk covers the whole tree because one slot never fills. `found[2]` is null, the same two nested binds run first, and the same message is thrown.

Edge cases:
- Duplicate ids: if an included card reused one of these ids inside itself, pre-order first-hit still picks the same view `findViewById` would.
- Root namespaces: the framework's traversal skips children marked as root namespaces, which a plain child walk does not. No view in this grid probably sets that, but it still has to be checked.
- Overridden traversal: a custom view that overrides its own traversal could also diverge.
- Non-group root: if `rootView` is not a `ViewGroup` at all, the walk checks only the root's own id, just as `findViewById` on a leaf would. The missing-id path then throws the NullPointerException before the root cast is reached, as before.

Tests should inflate the real layout and check that each nested binding's root is the same instance `findViewById` returns. They should then delete each id in turn and confirm the NullPointerException names exactly that id. A duplicate-id case, with an inner view reusing `layout2` below `layout1`, would pin the first-match order.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,19 +41,22 @@
   @NonNull
   public static ShimmerGridBinding bind(@NonNull View rootView) {
     int id;
+    // One walk of the tree fills every slot, in the same order the checks below read them.
+    View[] found = findViews(rootView, R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4,
+        R.id.layout5, R.id.layout6, R.id.layout7, R.id.layout8, R.id.layoutContent);
     missingId: {
       // layout1 goes to SectionHeaderBinding.bind while layout2 to layout8 go to
       // CardImageBinding3.bind. Swapping these IDs in the layout would hand each root to the other
       // nested bind.
       id = R.id.layout1;
-      View layout1View = rootView.findViewById(id);
+      View layout1View = found[0];
       if (layout1View == null) {
         break missingId;
       }
       SectionHeaderBinding layout1 = SectionHeaderBinding.bind(layout1View);
 
       id = R.id.layout2;
-      View layout2View = rootView.findViewById(id);
+      View layout2View = found[1];
       if (layout2View == null) {
         break missingId;
       }
@@ -60,49 +64,49 @@
       CardImageBinding3 layout2 = CardImageBinding3.bind(layout2View);
 
       id = R.id.layout3;
-      View layout3View = rootView.findViewById(id);
+      View layout3View = found[2];
       if (layout3View == null) {
         break missingId;
       }
       CardImageBinding3 layout3 = CardImageBinding3.bind(layout3View);
 
       id = R.id.layout4;
-      View layout4View = rootView.findViewById(id);
+      View layout4View = found[3];
       if (layout4View == null) {
         break missingId;
       }
       CardImageBinding3 layout4 = CardImageBinding3.bind(layout4View);
 
       id = R.id.layout5;
-      View layout5View = rootView.findViewById(id);
+      View layout5View = found[4];
       if (layout5View == null) {
         break missingId;
       }
       CardImageBinding3 layout5 = CardImageBinding3.bind(layout5View);
 
       id = R.id.layout6;
-      View layout6View = rootView.findViewById(id);
+      View layout6View = found[5];
       if (layout6View == null) {
         break missingId;
       }
       CardImageBinding3 layout6 = CardImageBinding3.bind(layout6View);
 
       id = R.id.layout7;
-      View layout7View = rootView.findViewById(id);
+      View layout7View = found[6];
       if (layout7View == null) {
         break missingId;
       }
       CardImageBinding3 layout7 = CardImageBinding3.bind(layout7View);
 
       id = R.id.layout8;
-      View layout8View = rootView.findViewById(id);
+      View layout8View = found[7];
       if (layout8View == null) {
         break missingId;
       }
       CardImageBinding3 layout8 = CardImageBinding3.bind(layout8View);
 
       id = R.id.layoutContent;
-      ConstraintLayout layoutContent = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout layoutContent = (ConstraintLayout) found[8];
       if (layoutContent == null) {
         break missingId;
       }
@@ -118,4 +122,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree once in the same pre-order as findViewById and keeps the first match for each
+  // id, so slot i holds what rootView.findViewById(ids[i]) would return.
+  @NonNull
+  private static View[] findViews(@NonNull View rootView, @NonNull int... ids) {
+    View[] found = new View[ids.length];
+    collectViews(rootView, ids, found, ids.length);
+    return found;
+  }
+
+  // Returns how many slots are still empty, so the walk stops once every id has been found.
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
